The app-wide state holds the night quiet window only as four raw numbers: two AM/PM flags and two 12-hour values. Anyone who needs to know whether a given hour is quiet has to redo the "flag of 1 adds 12" conversion and handle a window that crosses midnight. The shared state should convert the window to 24-hour values itself and answer whether an hour falls inside it, respecting the night switch.

Today rainData keeps start_ampm, start_hour, end_ampm and end_hour as plain ints with bare getters and setters. The comment on them states the rule: a flag of 1 adds 12, so the defaults of 1/10 and 0/6 give a window from 22 to 6. rainData never applies that rule. rainAsync repeats it on its own (it adds 12 to its end hour when getEnd_ampm() is 1), and it probably compares the current hour against the result inline. The window usually wraps past midnight, so that comparison is easy to get wrong. Any second caller, such as the setting screen showing the active window, would need the same code again. The state object already owns the switch set5 that enables the window, so it is the natural place to answer "is this hour quiet".

I will add getNightStart24 and getNightEnd24, which apply exactly the documented rule: the hour, plus 12 when the matching ampm flag is 1. I deliberately do not reduce the result modulo 24. That keeps the conversion identical to what rainAsync does today, so the two cannot disagree. I will also add isNightQuiet(int hour), which returns false unless set5 is 1. Otherwise it tests the hour against the window. When start is below end, the test is start <= hour < end. When start is above end, the window wraps, and the test is hour >= start or hour < end. When the two are equal, the window is treated as empty rather than as the whole day. The start hour counts as inside and the end hour as outside.

I considered storing the window pre-converted in new fields. That would add a second copy of state that the existing setters would have to keep in sync, and the settings code and rainAsync already call the raw getters. Deriving the values on demand keeps every existing getter and setter unchanged. Callers that read getEnd_hour() or getStart_ampm() get what they get today. I am not rewriting rainAsync here. Switching it to the new check is a separate step, and its exact boundary handling still has to be compared first.

Examples with the defaults and set5 = 1: start is 22 and end is 6. isNightQuiet(23) and isNightQuiet(3) return true, isNightQuiet(6) returns false, and isNightQuiet(12) returns false. With set5 left at its default of 0, every hour returns false. With start_ampm 0/8 and end_ampm 0/11 the window does not wrap: hour 9 is quiet and hour 22 is not. Before this change none of these questions can be asked of rainData at all. Callers can only fetch the four numbers.

A test should pin down the wrapping and non-wrapping cases, the inclusive start and exclusive end, the empty window when start equals end, and the set5 gate. It should also confirm that the 24-hour getters return 22 and 6 for the defaults. The comment on the night fields gains a sentence pointing at the helpers, and it stays otherwise true.

@@ -57,7 +57,8 @@
     private int set5 = 0;
     /**
      * Same defaults as SPUtil's night getters; because a flag of 1 adds 12, the window runs from
-     * 22 to 6.
+     * 22 to 6. getNightStart24 and getNightEnd24 apply that rule, and isNightQuiet tests an hour
+     * against the window.
      */
     private int start_ampm = 1;
     private int start_hour = 10;
@@ -301,6 +302,37 @@
         this.end_hour = end_hour;
     }
 
+    /**
+     * Night window start as a 24-hour value: start_hour, plus 12 when start_ampm is 1.
+     */
+    public int getNightStart24() {
+        int h = start_hour;
+        if (start_ampm == 1) h += 12;
+        return h;
+    }
+
+    /**
+     * Night window end as a 24-hour value: end_hour, plus 12 when end_ampm is 1.
+     */
+    public int getNightEnd24() {
+        int h = end_hour;
+        if (end_ampm == 1) h += 12;
+        return h;
+    }
+
+    /**
+     * True when set5 is 1 and hour (0 to 23) lies in the night window. The window may wrap past
+     * midnight; the start hour is inside, the end hour is outside, and equal hours mean no window.
+     */
+    public boolean isNightQuiet(int hour) {
+        if (set5 != 1) return false;
+        int st = getNightStart24();
+        int en = getNightEnd24();
+        if (st == en) return false;
+        if (st < en) return hour >= st && hour < en;
+        return hour >= st || hour < en;
+    }
+
     public int getPos() {
         return pos;
     }
